When the first page load fails, the status panel shows an error image and message, and the only action offered is going back, which closes the screen. Users on a flaky connection should be able to retry the load in place, without reopening the screen.

Today a failed load sets mErrorLoad, from onReceivedError or from an error-like title. When onPageFinished arrives, loadErrorView hides the spinner, shows load_error_img and replaces the status text with sdk_web_page_load_error_info. The only listener on that panel is load_status_back_btn, which calls finish(). mErrorLoad is never cleared after that, so even a later page finish in the same WebView would land on the error view again.

I want tapping the error image to start the load over. The image is already in the panel and is only visible in the error state, so it is a natural trigger. It needs no new layout element. The retry has to undo exactly what loadErrorView changed: clear mErrorLoad, hide the image, show the spinner again and restore the status text. There is no loading string in these lines that I can reuse. So I capture whatever text the layout gives load_status_text right after findViewById, before loadErrorView can overwrite it, and put that back. For the reload I use mWebView.loadUrl(mUrl) rather than reload(). After a failure the WebView's current URL may be the error page. The launch URL is what the user asked for.

Edge cases: the image is GONE while the retry is running, so it cannot be tapped twice in a row. mWebViewContainer stays invisible throughout, because only handleFinalLoadSuccessView reveals it. If the retry succeeds, doOnPageFinished sees mErrorLoad false and goes through loadSuccessView, which starts its own fallback timer. If the retry fails again, the same error view returns and can be tapped again. mMetaJsParseFinished needs no reset, because it only becomes true on a success. A test should launch with a URL that fails, click load_error_img, and assert that the spinner is visible, the error image is gone, the status text equals its initial value and the WebView was asked to load the KEY_URL extra.

Example: the launch URL fails with onReceivedError. Today the panel shows the error image and message, and tapping the image does nothing. With the change, tapping the image shows the spinner and the original text, sets mErrorLoad to false and loads mUrl again. A successful second attempt then reveals the page as a normal first load would.

@@ -82,6 +82,8 @@
     private TextView mWebViewHeaderTitle;
     private ImageView mLoadErrorImg;
     private TextView mLoadStatusText;
+    /** Initial status text from the layout, restored when a failed load is retried. */
+    private CharSequence mLoadingStatusText;
     /**
      * Set by onReceivedError or by a page title containing "available" or "error", and read by
      * doOnPageFinished to choose between the error view and the success view.
@@ -116,6 +118,15 @@
         if (v.getId() == R.id.header_close_btn) {
             finish();
         }
+        if (v.getId() == R.id.load_error_img) {
+            // Tapping the error image retries the launch URL: the status panel returns to its
+            // loading state and the error flag is cleared before the page is requested again.
+            mErrorLoad = false;
+            mLoadErrorImg.setVisibility(View.GONE);
+            mLoadProgressBar.setVisibility(View.VISIBLE);
+            mLoadStatusText.setText(mLoadingStatusText);
+            mWebView.loadUrl(mUrl);
+        }
     }
 
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
@@ -137,6 +148,9 @@
         mLoadProgressBar = findViewById(R.id.load_progress_bar);
         mLoadErrorImg = findViewById(R.id.load_error_img);
         mLoadStatusText = findViewById(R.id.load_status_text);
+        mLoadingStatusText = mLoadStatusText.getText();
+
+        mLoadErrorImg.setOnClickListener(this);
 
         findViewById(R.id.load_status_back_btn).setOnClickListener(this);
 
